The video helper can mute and unmute the local video and report whether it is muted, but it cannot tell anyone when that state changes. A screen that shows a camera button has to poll isVideoMuted after every action, or guess the state from the boolean it got back. We want code that holds the helper to be able to subscribe to local video mute changes made through it, and then be told the new state after a mute or unmute succeeds. This keeps UI and other consumers in step without polling or duplicating bookkeeping.

Today muteVideo and unMuteVideo each check the handle. If it is zero they log an error and return false. Otherwise they return whatever muteVideoImpl or unMuteVideoImpl gives back. The boolean goes only to the direct caller. If two parts of the app care about the camera state, for example the button that started the mute and an overlay showing a muted badge, only the first learns anything. The second has to call isVideoMuted on its own schedule. That is a gap in the helper's job as the Java-side owner of local video control.

The conference manager owns a single final instance of this helper. It points the helper at a native handle with setHandle(jniHelperHandle) and later detaches it with setHandle(0). So the helper object lives as long as the manager and is the natural place to hold subscribers. Hanging listeners on the manager or the factory would spread video concerns into classes that do not own them.

I plan a small observer API on the helper itself. It has a nested listener interface with one method, onVideoMuteChanged(boolean muted), plus public methods to add and remove a listener. Registration is deliberately simple. Passing null is ignored. Adding the same listener twice keeps a single entry, so a screen that re-registers on every resume does not get duplicate callbacks. Removing a listener that was never added does nothing.

For storage I use a CopyOnWriteArrayList. Mute and unmute may be called from a different thread than the one registering listeners. A listener may also reasonably unregister itself from inside its callback. Copy-on-write iteration handles both without locking and without a ConcurrentModificationException. Registration is rare and notification walks a short list, so the copying cost does not matter here. The class already imports nothing from java.util, so the concurrent list needs one new import.

The notification fires only when the native call returns true. If the handle is zero, the methods keep their present path: they log "muteVideo failed, mHandle is 0" or "unMuteVideo failed, mHandle is 0", return false, and now also tell no listener anything. If the native call returns false, nothing is announced either, because the state probably did not change. muteVideo reports true and unMuteVideo reports false, which matches the meaning of the isVideoMuted query.

The return value does not change. Each method stores the native result in a local, notifies if it is true, and returns that same local. Callers that ignore listeners see exactly what they see today, and the manager's own use of setHandle is untouched.

One listener misbehaving must not break the others or the mute call itself. I wrap each callback in a try that catches RuntimeException. I log it through ZMLog.error with the existing TAG, in the same "... failed, ..." wording the class already uses, and then continue with the next listener. Without this, an exception thrown from a UI callback would escape muteVideo after the native side had already muted. The caller would see an exception for an operation that actually succeeded.

I considered a few other approaches. One is a setVideoMuted(boolean) that compares against isVideoMuted first. That still gives the result only to the caller, so it does not solve the fan-out problem. Another is caching the last known mute state in a field. That would drift from the native side whenever something other than this helper changes the video. So I keep state queries going to native exactly as now and only broadcast the outcome of requests made through this class. This limit matters and belongs in the header comment: changes that happen elsewhere, for instance from the native layer or another entry point, do not reach these listeners.

Listeners are not cleared when the handle goes back to zero. The manager reuses the same helper across setHandle calls. A UI component that registered once should keep working after the helper is bound to a new handle, and clearing on detach would silently drop it. Components are responsible for removing themselves, as with any observer. The javadoc on the add method says so.

Consider an example. A listener is registered, the handle is 42, and muteVideoImpl(42) returns true. Under the present lines muteVideo returns true and nobody else hears of it. Under the new lines it returns true and the listener receives onVideoMuteChanged(true) first. A second example uses the same listener with setHandle(0) called. unMuteVideo logs "unMuteVideo failed, mHandle is 0" and returns false, both now and after the change, and the listener is not called.

A test should cover the following. First, a registered listener receives true after a successful mute and false after a successful unmute. Second, nothing is delivered when the handle is zero or when the native call returns false. Third, adding the same listener twice yields one callback per change. Fourth, a removed listener gets nothing. Fifth, a listener that throws does not stop a second listener and does not change the boolean returned. Sixth, a listener removing itself during the callback does not disturb delivery to others. The native methods need a real library or a test seam, so the handle-zero and registration cases are the easiest to pin down in pure JVM tests.

Beyond the header comment, the new import, the field with the interface and the add and remove methods, the two success paths, and a private notify method, nothing else changes. checkRotation, getUserVideoStatus and both isVideoMuted overloads keep their current behaviour. The header comment's statement about zero handles still holds and gains a sentence about the listeners.

@@ -3,8 +3,14 @@
  * of those calls logs an error and returns null or false when the handle is zero. checkRotation is
  * the exception: it ignores the handle and reaches the media adapter helper through the conference
  * manager that HybridSDKHostFactory returns.
+ *
+ * Listeners added through addVideoMuteListener are told the new state after muteVideo or
+ * unMuteVideo succeeds. Nothing is sent when the handle is zero or the native call fails, and
+ * changes made elsewhere, such as from the native side, do not reach them.
  */
 package us.zoom.hybridsdk.host.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfMgr;
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfVideoHelper;
@@ -15,9 +21,35 @@
 public class ZMHybridSDKHostConfVideoHelper implements IZMHybridSDKHostConfVideoHelper {
     private static final String TAG = "HybridSDKHostConfVideoHelper";
     private long handle = 0;
+    private final CopyOnWriteArrayList<VideoMuteListener> videoMuteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the local video mute state after a mute or unmute request through this helper
+     * succeeds.
+     */
+    public interface VideoMuteListener {
+        void onVideoMuteChanged(boolean muted);
+    }
 
     public void setHandle(long handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Adds a listener for local video mute changes. Null is ignored and a listener already added
+     * is kept only once. Listeners stay registered across setHandle calls, so callers must remove
+     * them when they are done.
+     */
+    public void addVideoMuteListener(VideoMuteListener listener) {
+        if (listener != null) {
+            this.videoMuteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVideoMuteListener(VideoMuteListener listener) {
+        if (listener != null) {
+            this.videoMuteListeners.remove(listener);
+        }
     }
 
     @Override
@@ -67,7 +99,11 @@
             ZMLog.error(TAG, "muteVideo failed, mHandle is 0");
             return false;
         } else {
-            return this.muteVideoImpl(this.handle);
+            boolean result = this.muteVideoImpl(this.handle);
+            if (result) {
+                this.notifyVideoMuteChanged(true);
+            }
+            return result;
         }
     }
 
@@ -77,7 +113,11 @@
             ZMLog.error(TAG, "unMuteVideo failed, mHandle is 0");
             return false;
         } else {
-            return this.unMuteVideoImpl(this.handle);
+            boolean result = this.unMuteVideoImpl(this.handle);
+            if (result) {
+                this.notifyVideoMuteChanged(false);
+            }
+            return result;
         }
     }
 
@@ -95,6 +135,16 @@
         }
     }
 
+    private void notifyVideoMuteChanged(boolean muted) {
+        for (VideoMuteListener listener : this.videoMuteListeners) {
+            try {
+                listener.onVideoMuteChanged(muted);
+            } catch (RuntimeException e) {
+                ZMLog.error(TAG, "notifyVideoMuteChanged failed, listener threw " + e);
+            }
+        }
+    }
+
     private native ZMHybridSDKConfVideoStatus getUserVideoStatusImpl(long handle, int userId);
 
     private native boolean isUserVideoMutedImpl(long handle, int userId);
